The face-verification exit prompt swallows the back key. Pressing back does nothing, so users who expect back to leave the prompt find it unresponsive and must tap one of the two buttons. Some host screens would rather have back behave like "exit" or like "restart". Today they have no way to ask for that short of subclassing the dialog.

Please add an option that lets the caller choose what a back press does: nothing, which stays the default, act as exit, or act as restart. The listener must be notified exactly once per press, the same way a button tap notifies it.

Right now `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back-key event, both the down and the up, and hands every other key back to the system. Because the dialog is also `setCanceledOnTouchOutside(false)`, the only way out is one of the two buttons. The comment at the top of the class states that design outright. It is a sensible default for a verification flow, but it is hard-wired. A host that wants back to mean "give up" or "try again" has no hook. It cannot override `onKey` from outside without subclassing, and a key listener set on the dialog afterwards would replace the dialog's own handling entirely.

The two outcomes a back press could sensibly map to already exist as the button actions. Each button notifies `mOnFaceExitListener` if one is set and then calls `dismiss()`. So the natural shape is a setting that picks one of three behaviours: ignore, act like exit, or act like restart. The key handler then reuses exactly what the buttons do. To make that reuse real rather than copied, I pull the bodies of the two click handlers into `performExit()` and `performRestart()`. The anonymous listeners and the key handler then all call the same two methods. The null check on the listener moves with them, so the behaviour of a click with no listener set does not change: the dialog still closes without any callback. The comment above `initEvent` has to be reworded to say the check now lives in those helpers.

For the setting itself I use public int constants `BACK_KEY_IGNORE`, `BACK_KEY_EXIT` and `BACK_KEY_RESTART`, plus a setter `setBackKeyAction(int)`. This follows the platform's own habit for dialog options and keeps the API next to the existing `setOnExitClickListener`. A plain boolean such as "back exits" would cover only one of the two useful mappings. An enum would work too, but the file has no types beyond the listener interface, and int constants read the same way at the call site.

I also considered the route the code half-suggests: let back cancel the dialog and report that through an `onCancel` override. That would need a third method on `onFaceExitListener`, and every existing implementer of that public interface would stop compiling. Mapping back onto the two callbacks that already exist avoids touching the interface at all.

The main subtlety is firing once per press. The key listener sees an ACTION_DOWN and an ACTION_UP, and possibly repeated downs while the key is held. If I acted on every event, one press could call `exit()` twice, and the second call would also call `dismiss()` on a dialog that is already going away. So the handler acts only on ACTION_UP, and only when `event.isCanceled()` is false, which matches how the framework itself treats a completed back press. It still returns true for every back event, down and up, whatever the setting. Because of that, the system never cancels the dialog on its own, and the dialog only closes through `dismiss()` inside the helpers. Non-back keys keep returning false and pass through as before.

The default is `BACK_KEY_IGNORE`, so a caller that never touches the new setter gets exactly today's behaviour. Back events are consumed and nothing is called. The setter rejects values outside the three constants with an `IllegalArgumentException`. Silently storing an unknown value would make back do nothing with no hint why, and a caller passing, say, a raw 3 is almost certainly making a mistake.

Take an example. Under the present code, with a listener set, a back press produces a DOWN for which `onKey` returns true and an UP for which it also returns true. No callback runs and the dialog stays up. With the new code and `setBackKeyAction(BACK_KEY_EXIT)`, the DOWN returns true and does nothing else. The UP calls `mOnFaceExitListener.exit()` once, then `dismiss()`, and returns true. With the setting left at its default, both events return true and nothing is called, the same as now. A volume key in any configuration returns false, as it does today.

The setting is a plain field like `mOnFaceExitListener`, so it has the same lifetime: it is not saved across fragment recreation. That is consistent with how the listener is already handled, and I would rather not invent a persistence scheme for one option while the listener it drives is itself not restored. Callers probably set both right after constructing the dialog, before showing it, which is the pattern the existing setter implies.

Besides the key handler, the field, the constants and the setter, the class header comment says back is blocked "so the buttons are the way out". That is no longer always true, so it gets reworded to describe the default and the option. The comment inside `onKey` also needs to say that a completed press may now trigger the chosen action. Everything else stays as it is: `onCreateView`, the layout and the view lookups.

A test should pin down several things. With the default, sending a back DOWN and UP yields true for both and no listener calls. With `BACK_KEY_EXIT`, the same pair yields exactly one `exit()` and no `restart()`. With `BACK_KEY_RESTART`, it yields exactly one `restart()`. A canceled UP triggers nothing. A non-back key returns false. An out-of-range value passed to the setter throws. The button clicks should still call their callbacks once and close the dialog, including when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with two buttons and reports the choice to a caller-supplied
  * onFaceExitListener: tv_fed_out calls exit(), tv_fed_reset calls restart(), and either one then
  * dismisses the dialog. onCreateView sets up the window, inflates the layout and looks up the two
- * views before calling initEvent, which depends on those lookups having run. Outside touches and
- * the back key are both blocked, so the buttons are the way out.
+ * views before calling initEvent, which depends on those lookups having run. Outside touches are
+ * always blocked. The back key is blocked by default; a caller may instead use setBackKeyAction to
+ * have a completed back press act like the exit or the restart button.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -33,32 +34,49 @@
     private TextView tvExit,tvReStart;
     private View mDialog;
 
+    /** 返回键不做任何处理（默认） */
+    public static final int BACK_KEY_IGNORE = 0;
+    /** 返回键等同于点击退出按钮 */
+    public static final int BACK_KEY_EXIT = 1;
+    /** 返回键等同于点击重新开始按钮 */
+    public static final int BACK_KEY_RESTART = 2;
+
+    private int mBackKeyAction = BACK_KEY_IGNORE;
+
 
     /**
-     * Each handler checks for a null listener, so with no listener set a click still closes the
-     * dialog, just without any callback.
+     * Each handler goes through performExit or performRestart, which check for a null listener, so
+     * with no listener set a click still closes the dialog, just without any callback.
      */
     private void initEvent() {
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFaceExitListener != null) {
-                    mOnFaceExitListener.exit();
-                }
-                dismiss();
+                performExit();
             }
         });
 
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFaceExitListener != null) {
-                    mOnFaceExitListener.restart();
-                }
-
-                dismiss();
+                performRestart();
             }
         });
+    }
+
+    private void performExit() {
+        if (mOnFaceExitListener != null) {
+            mOnFaceExitListener.exit();
+        }
+        dismiss();
+    }
+
+    private void performRestart() {
+        if (mOnFaceExitListener != null) {
+            mOnFaceExitListener.restart();
+        }
+
+        dismiss();
     }
 
 
@@ -81,12 +99,35 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true for every back-key event, down and up, so the system never cancels the
-        // dialog by back. Other keys are not consumed and pass through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // dialog by back. A completed press (ACTION_UP, not canceled) runs the action chosen with
+        // setBackKeyAction once. Other keys are not consumed and pass through.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (mBackKeyAction == BACK_KEY_EXIT) {
+                performExit();
+            } else if (mBackKeyAction == BACK_KEY_RESTART) {
+                performRestart();
+            }
+        }
+        return true;
     }
 
     public void setOnExitClickListener(onFaceExitListener onExitClickListener) {
         this.mOnFaceExitListener = onExitClickListener;
+    }
+
+    /**
+     * 设置返回键行为：BACK_KEY_IGNORE（默认）、BACK_KEY_EXIT 或 BACK_KEY_RESTART
+     */
+    public void setBackKeyAction(int backKeyAction) {
+        if (backKeyAction != BACK_KEY_IGNORE
+                && backKeyAction != BACK_KEY_EXIT
+                && backKeyAction != BACK_KEY_RESTART) {
+            throw new IllegalArgumentException("unknown back key action: " + backKeyAction);
+        }
+        this.mBackKeyAction = backKeyAction;
     }
 
     public interface onFaceExitListener {
